When a user confirms the email in the login dialog, the action for the email login fragment launches the next screen and then always finishes the host activity. Someone who spots a mistyped address on that next screen cannot press Back to reach the email form, because it has gone. Let the code that builds this action choose to leave the host open behind the launched screen, so that Back leads to the form again. Anything built the way it is today must go on closing the host, and the phone fragment's action should not change.

The class runs one of two confirm-button actions, chosen by tag. Going by its opening comment, tag 0 hands off to the phone fragment's smart-login registration, while tag 1 launches a new screen and finishes the host activity. The need sits in the second half of tag 1. After the launch, invoke$1 reads fragment.getActivity() and, whenever that is not null, calls hostActivity.finish(). Apart from the fragment and the tag, nothing the caller passes in has any influence on that step.

Finishing is a sensible default, since a completed form has little reason to stay around. It is awkward for this dialog, though, because the user is confirming an address they typed by hand. If the mistake is only noticed on the next screen, the activity holding the form is already closing, and Back goes to whatever was open before it. The value captured here is just a fragment, a dialog, an email, a pending flag and a tag, so a caller who wants the form kept has no way to say so.

What I want is a choice made at construction, like everything else this object carries. A boolean field, keepHostOpen, fits beside isPending. I make it final, as tag is, because there is no reason for it to change between building the action and the button being pressed. Reading it from the instance in invoke$1 also keeps the static method's signature as it is, which matters because that method is public.

The class itself suggests another route, which is a third tag meaning launch without finishing. I don't like it. Tag 2 would need either a near copy of the tag 1 body or a tag test inside it, and it would make the tag say two things at once: which fragment type is held and what happens to the host. The opening comment already has to warn that the tag must match the fragment type, and more tag values would only make that warning harder to follow. A setter would be worse still, since the action could then be altered after being handed to the dialog.

So the choice arrives through an extra constructor for LoginEmailFragment. It takes the boolean where the present one takes the tag, and it sets tag to 1 itself. Only invoke$1 works with a LoginEmailFragment, so asking for a tag there would just offer the chance to pass the wrong one. The two constructors differ only in their last parameter, int against boolean. Java converts neither into the other, so a call ending in 1 and a call ending in true each resolve to exactly one of them.

The two existing constructors keep their signatures and set keepHostOpen to false. The field is final, so each of them has to assign it, and writing false there also spells out what they do. I leave their handling of tag alone: whatever a caller passes is still stored as given. The phone fragment's constructor gets no such parameter, because tag 0 passes control to the fragment and the choice would have nothing to act on in this class. A comment above it says so, to spare a reader the search.

In invoke$1 the finish step goes inside a check that keepHostOpen is false. I keep the null check on the host activity as it stands, because a detached fragment still returns null and there is still nothing to finish then. The launch comes before this step and doesn't depend on the choice, so the next screen receives the same intent either way. I considered putting an extra on that intent to tell the next screen that the form is still behind it. That would widen what the two screens agree on for no benefit I can name, so I leave it out.

Take an attached fragment with email "abc", isPending false and tag 1. Under the present lines hostActivity is not null, finish() is called and Unit.INSTANCE comes back. Under the new lines the same five arguments give keepHostOpen false, so the check passes, finish() is called and the result is the same. With true in place of the tag, the object has tag 1 and keepHostOpen true, the finish step is skipped, the host stays where it is, and Unit.INSTANCE is still returned.

If the fragment is already detached by the time the finish step runs, getActivity() gives null. The present lines finish nothing in that case, and the new ones finish nothing for either value of the choice. The option therefore adds no new way to fail. It only removes the finish step when it is asked for.

One consequence of keeping the host deserves a look on a device. The form becomes reachable again after a confirm, so the user can correct the address and confirm a second time. The dialog is probably built afresh for each attempt, with a new action holding the new email, but that still has to be checked where the dialog is created. How the launched screen behaves on Back is also its own affair, and I assume it simply closes.

The opening comment says flatly that tag 1 finishes the host activity, which would no longer hold, so it needs rewording along with the code. A test should pin three things with an attached fragment: the constructor with a tag of 1 finishes the host, the new one with false does the same, and the new one with true leaves it unfinished. It is also worth asserting that the new constructor yields tag 1, since invoke picks the body from that value and any other would run the wrong one or none.

@@ -2,8 +2,11 @@
  * Runs one of two confirm-button actions for an email login dialog, picked by tag when invoke is
  * called with no argument. Both bodies record a click, dismiss the dialog and move on using the
  * email and pending flag captured at construction: tag 0 hands off to the phone fragment's
- * smart-login registration, tag 1 launches a new screen and finishes the host activity. The tag
- * must match the fragment type passed in, because each body casts fragment to its own class.
+ * smart-login registration, tag 1 launches a new screen and, unless the caller asked to keep it,
+ * finishes the host activity. Keeping the host lets Back from the launched screen lead to the email
+ * form again, for instance to correct a mistyped address. The tag must match the fragment type
+ * passed in, because each body casts fragment to its own class; the constructor that takes
+ * keepHostOpen sets the tag itself.
  */
 package kotlin.jvm.internal;
 
@@ -36,7 +39,17 @@
     public Object dialog;
     public String email;
     public boolean isPending;
+    /**
+     * True when the host activity stays open behind the screen that invoke$1 launches, so that Back
+     * returns to the email form. Only invoke$1 reads it; the constructors that take a tag leave it
+     * false.
+     */
+    public final boolean keepHostOpen;
 
+    /**
+     * For tag 1, finishing the host activity after the launch. Use the constructor that takes
+     * keepHostOpen to leave the host open instead.
+     */
     public LoginEmailActionLambda(LoginEmailFragment fragment, ActionDialog2 dialog, String email, boolean isPending, int tag) {
         super(0);
         this.tag = tag;
@@ -44,8 +57,31 @@
         this.dialog = dialog;
         this.email = email;
         this.isPending = isPending;
+        this.keepHostOpen = false;
     }
 
+    /**
+     * Runs the tag 1 action and lets the caller choose what happens to the host activity after the
+     * launch. There is no tag parameter because only invoke$1 works with a LoginEmailFragment.
+     *
+     * @param keepHostOpen true to leave the host open behind the launched screen, false to finish it
+     *                     as the constructor with a tag does
+     */
+    public LoginEmailActionLambda(LoginEmailFragment fragment, ActionDialog2 dialog, String email, boolean isPending,
+            boolean keepHostOpen) {
+        super(0);
+        this.tag = 1;
+        this.fragment = fragment;
+        this.dialog = dialog;
+        this.email = email;
+        this.isPending = isPending;
+        this.keepHostOpen = keepHostOpen;
+    }
+
+    /**
+     * For tag 0, which hands off to the phone fragment and so offers no choice about the host
+     * activity.
+     */
     public LoginEmailActionLambda(LoginEmailPhoneFragment fragment, ActionDialog2 dialog, String email, boolean isPending, int tag) {
         super(0);
         this.tag = tag;
@@ -53,6 +89,7 @@
         this.dialog = dialog;
         this.email = email;
         this.isPending = isPending;
+        this.keepHostOpen = false;
     }
 
     public static final Object invoke$0(LoginEmailActionLambda self) {
@@ -85,11 +122,14 @@
                     new CodePointInfo("dzBzEhY1VMXMUFMoRFyIaQ9kkHEczlEuRAtretEKIsUo91Y++rI+a8bjaV/MK+zBzqN+EqeoryTNbjM+ooY+6z3x",
                     null));
         }
-        // Finishing the host after launching leaves the launched screen in its place; a detached
-        // fragment returns null and nothing is finished.
-        Activity hostActivity = fragment.getActivity();
-        if (hostActivity != null) {
-            hostActivity.finish();
+        // A kept host stays behind the launched screen, so Back from there shows the form again.
+        if (!self.keepHostOpen) {
+            // Finishing the host after launching leaves the launched screen in its place; a detached
+            // fragment returns null and nothing is finished.
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
